The password page keeps the same show/hide logic three times, once each for the old, new and confirm fields, and the starting masked state is spelled out three more times. Each field also has a separate record of whether it is showing plain text, which has to be kept in step with the field by hand. Please reduce this to a single place that decides how a field and its eye icon look, with no separate record to maintain. What the user sees must not change: every field starts masked, and each tap on an icon flips only its own field.

The page has three password inputs, each with an eye icon beside it. Today onViewClicked has one branch per icon, and the branches are the same apart from the names in them. Each tests a boolean, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on the field, picks ic_psw_show or ic_psw_hide for the icon, and then inverts the boolean. That makes six pairs of calls in the click handler for what is really one decision.

initView adds three more copies of the masked half. For each field it resets the boolean to false, sets the password transformation and sets the hide icon. So the fact that a masked field goes with ic_psw_hide is written six times, and the plain counterpart three times. If a maintainer wants a different icon, or something extra to happen when a field changes state, every copy has to be found and altered alike, and a missed one would show up as one field behaving differently from its neighbours.

The booleans are the less obvious part of the problem. The comment above them says that a flag and its field's transformation must always change together. That is a rule the reader has to uphold, because nothing in the code enforces it. The information is also redundant: the field already knows which transformation method it carries, and getTransformationMethod hands it back. The flag is a second copy of something the widget holds.

I want two small private methods. The first, setPasswordVisible, takes a field, its icon and the wanted visibility, and sets both the transformation and the image. The second, togglePasswordVisible, asks whether the field's current transformation is a PasswordTransformationMethod and passes that answer on as the new visibility. A masked field becomes visible and a visible one becomes masked. initView then calls the first method three times with false, and each icon's branch calls the second once.

I did consider keeping the three booleans and sharing only the drawing part. Each branch would then invert its flag and pass it along, which is already much shorter. But it leaves the rule about keeping two things in step, along with three fields whose only purpose is to mirror the widgets. Java also cannot pass a boolean field by reference, so the inversion would stay repeated in every branch. Reading the state from the field removes both the rule and the repetition.

Another route would be to loop over arrays of fields and icons, or to wrap each pair in a small class. For three pairs that seems heavier than the thing it replaces. The bound views already have names, and a branch that says togglePasswordVisible(etPassword, ivPasword) tells the reader exactly which pair it concerns. I also keep the switch as it is, since the confirm button shares the handler and the generated binding calls onViewClicked with the clicked view.

Take the new password field holding the text abc123. Now, initView leaves newPswVisible false and the field masked. The first tap on ivPasword finds the flag false, applies the plain transformation, shows ic_psw_show and sets the flag to true. The second tap finds true, applies the password transformation, shows ic_psw_hide and sets the flag back to false. The user sees abc123 after the first tap and dots after the second.

With the new methods, initView gives the same field the password transformation and the hide icon. On the first tap the instanceof test yields true, so setPasswordVisible receives true and applies the plain transformation with ic_psw_show. On the second tap the field carries HideReturnsTransformationMethod, the test yields false, and the field goes back to the password transformation with ic_psw_hide. The result is the same at each step, and no value has to be remembered between taps.

The test depends on the field having a known transformation before the first tap. initView guarantees that, since it masks all three fields whatever the layout gave them, so I keep those explicit calls and do not lean on the layout's input type. The old-password field is masked even when its row has just been set to GONE, exactly as now. If a field ever had no transformation at all, the test would be false and a tap would mask it, which is a sensible outcome because such a field shows its text.

The two approaches could differ only if something else changed a field's transformation after initView. With a flag, a field masked behind the flag's back would need one wasted tap before it showed its text. With the state read from the field, the first tap would already do the right thing. Nothing in the lines I am touching does this, so I expect no visible difference today, but it is the reason I trust the widget more than a mirror of it.

Several comments have to follow. The description at the top says there is one boolean per field, which stops being true, and the comment about the flags goes away with them. The remarks in initView about flags starting false shrink to one that says the fields start masked and what the first tap does. The explanation of HideReturnsTransformationMethod is still useful and moves to the single place where that class is applied. The imports remain as they are, because both transformation classes are still used.

A test should pin the visible behaviour and not the new methods. After launch, all three fields should carry a PasswordTransformationMethod. Clicking one icon should switch that field to HideReturnsTransformationMethod while the other two stay masked, and a second click should mask it again. Running this for each of the three icons is worthwhile, since the likeliest slip here is pairing a field with the wrong icon. The drawable on the icon deserves a check as well, and the text in the field should be the same before and after the taps.

@@ -2,7 +2,7 @@
  * Lets the user set a first password or change an existing one, chosen by an int extra passed
  * through startUpdatePswActivity. initView reads that extra, hides the old-password row when it is
  * 0, and masks all three password fields. Each eye icon then toggles its field between masked and
- * plain text, with one boolean per field. The confirm button trims the three inputs and passes
+ * plain text, based on its current state. The confirm button trims the three inputs and passes
  * them, with the extra turned into a string, to the presenter's updateUserPass. When the presenter
  * calls updateUserPassSuccess, an EventModel with code 1003 is posted on the default EventBus and
  * the page closes.
@@ -60,16 +60,6 @@
     RelativeLayout rlSurePassword;
 
     /**
-     * Each flag records whether its field currently shows plain text; onViewClicked reads it to
-     * choose the direction and then inverts it, so a flag and its field's transformation must
-     * always change together.
-     */
-    private boolean oldPswVisible = false;
-    private boolean newPswVisible = false;
-    private boolean surePswVisible = false;
-
-
-    /**
      * Holds the "ishavepass" extra; it is -1 when the extra is absent, and like any non-zero value
      * that leaves the old-password row visible.
      */
@@ -86,21 +76,11 @@
             rlOldPassword.setVisibility(View.GONE);
         }
 
-        newPswVisible = false;
-        // Starting masked with the flag false means the first tap on the icon switches the field
-        // to plain text.
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivPasword.setImageResource(R.drawable.ic_psw_hide);
-
-        oldPswVisible = false;
-        etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivOldPassword.setImageResource(R.drawable.ic_psw_hide);
-
-        // Like the other two fields, the confirm field starts masked, and its flag starts
-        // false to match.
-        surePswVisible = false;
-        etSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        ivSurePassword.setImageResource(R.drawable.ic_psw_hide);
+        // All three fields start masked, so the first tap on an icon switches its field to plain
+        // text.
+        setPasswordVisible(etPassword, ivPasword, false);
+        setPasswordVisible(etOldPassword, ivOldPassword, false);
+        setPasswordVisible(etSurePassword, ivSurePassword, false);
 
     }
 
@@ -129,37 +109,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_old_password:
-                if (!oldPswVisible) {
-                    // HideReturnsTransformationMethod only hides carriage returns, so the typed
-                    // characters appear as they are.
-                    etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivOldPassword.setImageResource(R.drawable.ic_psw_show);
-                } else {
-                    etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivOldPassword.setImageResource(R.drawable.ic_psw_hide);
-                }
-                oldPswVisible = !oldPswVisible;//状态取反
+                togglePasswordVisible(etOldPassword, ivOldPassword);
                 break;
             case R.id.iv_pasword:
-                if (!newPswVisible) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivPasword.setImageResource(R.drawable.ic_psw_show);
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivPasword.setImageResource(R.drawable.ic_psw_hide);
-                }
-                newPswVisible = !newPswVisible;//状态取反
+                togglePasswordVisible(etPassword, ivPasword);
                 break;
 
             case R.id.iv_sure_password:
-                if (!surePswVisible) {
-                    etSurePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivSurePassword.setImageResource(R.drawable.ic_psw_show);
-                } else {
-                    etSurePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivSurePassword.setImageResource(R.drawable.ic_psw_hide);
-                }
-                surePswVisible = !surePswVisible;//状态取反
+                togglePasswordVisible(etSurePassword, ivSurePassword);
                 break;
             case R.id.tv_sure:
                 // trim strips leading and trailing whitespace, so input of only spaces is sent as
@@ -172,6 +129,30 @@
                 // missing extra's -1 becomes "-1".
                 presenter.updateUserPass(old_password, new_password, sure, hasPassword + "");
                 break;
+        }
+    }
+
+    /**
+     * Flips a field between masked and plain text. The current state is read from the field
+     * itself, so there is nothing else to keep in step with it.
+     */
+    private void togglePasswordVisible(EditText field, ImageView icon) {
+        boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(field, icon, masked);
+    }
+
+    /**
+     * Shows a field as plain text or masks it, and sets its eye icon to match.
+     */
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            // HideReturnsTransformationMethod only hides carriage returns, so the typed
+            // characters appear as they are.
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_psw_show);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.ic_psw_hide);
         }
     }
 
